The creations-screen test checks less than its comments promise. It says edit mode flips the edit control of every cell, but it only looks at the first cell. It never checks that the controls start hidden. Its navigation step clicks every image button in the toolbar, not only the navigation button, so the finish check could pass for the wrong reason.

The test should:
- check every listed row before edit mode, in it and after leaving it;
- confirm that each row is actually laid out;
- click only the button that shows the navigation icon, exactly once, before requiring the screen to finish.

The test fills the video store with three items: two of type 4 and one of type 1. It launches the screen, recreates it and asserts that the adapter reports 2 rows. It then toggles edit mode twice through the more action. After the first toggle it reads `list.getChildAt(0)` and expects the cell's second child to be `View.VISIBLE`. After the second toggle it reads the same position again and expects `View.GONE`. The comment above those lines says each selection flips "the second view of every cell". With two rows, the second cell is never inspected.

So an adapter that updates only the first bound holder after a toggle would still pass. The same is true of one that refreshes through a single-item notify, or one that keeps a stale edit flag in the second holder. That is exactly the kind of fault an edit toggle tends to have.

There is a second gap before the first toggle. The title is asserted to read "编辑", but no cell visibility is read at that point. The sequence is therefore only checked from the first toggle onward. If the controls were visible from the start and each toggle then set them correctly, the run would be visible, then visible, then gone. The assertions after the first toggle pass on that sequence, and no check would catch anything. I want the starting state pinned explicitly: every cell's control is hidden outside edit mode.

Checking "every cell" also has to mean something. If the RecyclerView laid out fewer children than the adapter reports, a loop over children would silently check fewer rows. So the shared check first asserts that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. Then it walks each child, casts it to `ViewGroup`, and compares `getChildAt(1).getVisibility()` with the expected value.

I will put this in one small static helper next to `keep` rather than repeat a loop three times. The three assertion points then read as single lines with GONE, VISIBLE and GONE. The existing first-cell checks are covered by the helper, so nothing is loosened. Position 0 is still asserted each time, and the other rows are now asserted too. With the stored items as they stand, each call checks 2 laid-out cells. Before, only 1 was checked.

The navigation step has a similar looseness. It clicks every `ImageButton` child of the toolbar. A support toolbar can hold more than the navigation button as an image button; the collapse button for an expanded action view is one. The test would then call `isFinishing()` after possibly several clicks, and it would not know which click caused the finish. If the navigation icon were missing and another image button happened to finish the screen, the test would still pass.

The toolbar itself says which button is the navigation one. It shows the navigation icon, and `toolbar.getNavigationIcon()` returns the drawable that button displays. So the loop should click only a child that is an `ImageButton` whose `getDrawable()` is that same drawable instance. It should count the clicks and assert exactly 1 before `isFinishing()`. I also want to assert that the navigation icon is not null up front. Otherwise a null icon could match a button with no drawable, and the intent of the check would be lost. That needs `assertNotNull`, which is the one import to add. Matching by content description is the other option, but a description may not be set while the icon must be. Identity of the drawable is therefore the firmer test.

As an example, take a toolbar with a navigation button and no collapse button. Today one button is clicked and the screen finishes. After the change the same single button matches, `clicked` is 1 and `isFinishing()` is true, so behaviour is unchanged there. With an extra collapse button present, today both are clicked. After the change only the one showing the navigation icon is clicked, and the count still has to be exactly 1.

I am leaving the rest alone: the toolbar title, the single child of the fragment container, the row count of 2 and the hidden history action. The comment about the first cell's second child becomes a comment about every cell, to match the helper. The comment above the navigation loop is reworded, because "every such child is clicked" would no longer be true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         LocalVideoManager.getInstance().add(item);
     }
 
+    /**
+     * Checks that the list has laid out one cell per adapter row and that the second child of
+     * every cell, the edit control, has the given visibility.
+     */
+    private static void assertEditControls(RecyclerView list, int visibility) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) list.getChildAt(i);
+            assertEquals(visibility, cell.getChildAt(1).getVisibility());
+        }
+    }
+
     @Test
     public void listsDiyVideosAndTogglesEditMode() {
         // Two items of type 4 and one of type 1: the list must show exactly 2 rows, so only type-4
@@ -70,26 +83,33 @@
         // The history action must stay hidden on this screen; only the more action is used.
         assertFalse(toolbar.getMenu().findItem(R.id.action_history).isVisible());
         assertEquals("编辑", more.getTitle().toString());
+        // Outside edit mode every cell starts with its edit control hidden.
+        assertEditControls(list, View.GONE);
         // Each selection flips the title and the second view of every cell, and `idleMainLooper`
         // runs the posted UI work before the asserts read it.
         activity.onOptionsItemSelected(more);
         ShadowLooper.idleMainLooper();
         assertEquals("完成", more.getTitle().toString());
-        ViewGroup cell = (ViewGroup) list.getChildAt(0);
-        // The second child of the first cell is the edit control, shown only while in edit mode.
-        assertEquals(View.VISIBLE, cell.getChildAt(1).getVisibility());
+        // The second child of every cell is the edit control, shown only while in edit mode.
+        assertEditControls(list, View.VISIBLE);
         activity.onOptionsItemSelected(more);
         ShadowLooper.idleMainLooper();
         assertEquals("编辑", more.getTitle().toString());
-        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEditControls(list, View.GONE);
 
-        // The navigation icon is an `ImageButton` child of the toolbar, so every such child is
-        // clicked and the screen must then be finishing.
+        // The navigation icon is shown by an `ImageButton` child of the toolbar; only the button
+        // holding that icon is clicked, exactly once, and the screen must then be finishing.
+        assertNotNull(toolbar.getNavigationIcon());
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(activity.isFinishing());
     }
 }
